The resigned employee list gives no help once it has been scrolled down. The only way back to the first entry is to swipe through everything again, and a new search text or sort order leaves the list at its old scroll position, so the best matches can sit above the visible area. Please offer a "回到顶部" control once the user is some way down, and return to the first entry whenever the query or sort order changes. The control must not permanently cover the last entry. Opening the screen must not cause a jump, and lists near the top should look as they do now.

The list is a LazyColumn that receives a modifier, a content padding of 16dp on all sides and a vertical arrangement, but no state argument. It therefore creates its own scroll state internally, and nothing around it can read or change the position. That is the root of both gaps: the screen does not know that the user is far down, and it cannot move the list when the search criteria change.

The second gap is the more confusing one. Suppose the list has 40 items, the first visible index is 25, and the query changes from "a" to "ab" so that 30 items remain. With the present lines no code asks for a scroll, so if the items have no keys the first visible index stays at 25 or as near to it as the shorter list allows. The user sees the tail of the new result and has to guess that there is more above.

With the new lines, the same change from "a" to "ab" makes the pair of query and sort order differ from the remembered pair, and scrollToItem(0) runs. The user sees index 0 of the list. A change of sortOrder while the query stays the same takes the same path, because either half of the pair makes it unequal.

The first thing I need is a LazyListState that this code owns. I create it inside the else branch, next to the LazyColumn, and not at the top of the function. When the centered loader replaces the list, the LazyColumn and its internal state leave the composition, so a list that comes back afterwards starts at the top. A state held above the condition would survive that switch and bring back an old index. Keeping it in the branch preserves the present behaviour.

For the jump on changed criteria, the obvious form is a LaunchedEffect keyed on the query and the sort order that always scrolls. That is wrong here, because a LaunchedEffect also runs when it first enters the composition. After the activity is recreated, rememberLazyListState restores the saved position, and an unconditional effect would immediately throw it away. I therefore remember the last criteria seen and scroll only if the current pair is different. On first entry both are equal, so nothing moves.

I record the new pair before calling scrollToItem, because that call can be cancelled, for instance by a finger that is dragging the list at that moment. In that case the user's own gesture wins, and the next change of the query or sort order is still compared with the right value. Fast typing is harmless too, since each new pair restarts the effect and only the latest one matters. I use scrollToItem rather than the animated call here, because animating through rows that are about to be replaced has no value.

The way back on demand is a small button in the bottom end corner. Its visibility comes from firstVisibleItemIndex, which changes often while scrolling, so I wrap the comparison in derivedStateOf. The composition then reacts only when the answer flips between true and false. The limit is a constant of 5: with index 4 the button is absent, and with index 5 it appears. A button that appears after a single row would be noise, since one swipe already brings the user back.

I considered a limit based on how many rows are visible, which would adapt to the screen height. However, that number varies by one as partially visible rows enter and leave, so the button could flicker near the boundary. A fixed index is predictable and easy to test. It does assume that SellBlingLazyContent emits roughly one lazy item per employee, which is probably so but should be checked. If it grouped many employees into one item, the button would appear too late or never.

A floating button raises the question of what it covers. At the end of the list it would lie over the last row, and that row could not be scrolled clear of it with only 16dp of bottom padding. While the button is visible I raise the bottom padding to 80dp, which leaves room for the button, its 16dp margin and a gap. At an index below 5 the padding stays 16dp on every side, so a short list does not become scrollable merely because this feature exists. The switch does not oscillate, because extra space at the bottom only lets the list scroll further down, which keeps the button visible.

Drawing order matters because the reload overlay follows in the same parent. I place the button directly after the LazyColumn and inside the else branch, so it is drawn above the rows but under the overlay. During a reload with employees present it is therefore dimmed together with the list. In the case where only the centered loader is shown, the button does not exist at all.

The tap handler has to call a suspending function, so I take a scope from rememberCoroutineScope and launch animateScrollToItem(0) in it. Compose itself already brings in the coroutine library, so importing launch needs no new dependency. I animate here because the user asked for the movement and benefits from seeing the direction. Once the index falls below 5 the button disappears, while the scope stays alive with the list, so the animation still runs to the first item.

For the look I stay within the foundation and ui packages: a BasicText in a rounded, clipped shape, with a button role so that accessibility services announce it properly. I do not know of a theme colour meant for floating controls, and the loading overlay colour has another purpose. A translucent dark background with white text is readable on both light and dark pages without depending on the theme. The label is written with Unicode escapes and reads 回到顶部. The opening comment also has to mention the new scrolling behaviour.

A Compose UI test should pin down the following. Scrolled to index 4 the label does not exist, and at index 5 it does; tapping it brings the list to index 0. Changing searchText at index 25 brings the first item into view, and so does changing sortOrder. Restoring the screen at index 25 with the same criteria leaves the position alone. Finally, at the very end of a long list the last row should rest fully above the button.

@@ -4,10 +4,13 @@
  * reads uiState, writes searchText, and forwards the other states to SellBlingLazyContent. Loading
  * is handled in two ways. With no employees yet, only a centered loader is shown. With employees
  * present, the list stays in place and a full-size overlay with a loader is drawn on top of it.
+ * The list returns to its first item when searchText or sortOrder changes, and a button offers the
+ * same once the user has scrolled some way down.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,18 +18,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.company.state.ResignedEmployeeUiState
 import app.ui.theme.LocalAppColors
 import com.bribelix.android.company.viewmodel.ResignedEmployeeViewModel
 import app.loading.ShowLoading
 import app.ui.text.navBar
 import app.ui.compose2.SearchField
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the back-to-top button is shown.
+private const val TOP_BUTTON_MIN_INDEX = 5
 
 @Composable
 public fun ResignedEmployeeScreenContent(
@@ -88,10 +109,29 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
-                // The list uses 16dp of content padding and 16dp gaps between items.
+                // The scroll state lives in this branch, so a list that comes back after the
+                // centered loader starts at the top.
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                val showTopButton = remember(listState) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex >= TOP_BUTTON_MIN_INDEX
+                    }
+                }
+
+                ReturnToTopOnChange(listState, searchText.value, sortOrder.value)
+
+                // The list uses 16dp of content padding and 16dp gaps between items. The bottom
+                // padding grows with the button, so the last item can be scrolled clear of it.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (showTopButton.value) 80.dp else 16.dp
+                    ),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // The dialog, selection, date-picker, sort, target and confirmation states are
@@ -104,6 +144,18 @@
                         sortOrder,
                         pendingTarget,
                         confirmAction
+                    )
+                }
+
+                // Placed before the reload overlay, so the overlay is drawn over the button too.
+                if (showTopButton.value) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
                     )
                 }
             }
@@ -128,3 +180,38 @@
         }
     }
 }
+
+// Scrolls to the first item when the query or the sort order changes. The first composition only
+// records the current pair, so a restored scroll position is kept.
+@Composable
+private fun ReturnToTopOnChange(
+    listState: LazyListState,
+    query: String,
+    sortOrder: String
+) {
+    val criteria = query to sortOrder
+    val lastCriteria = remember(listState) { mutableStateOf(criteria) }
+
+    LaunchedEffect(listState, criteria) {
+        if (lastCriteria.value != criteria) {
+            lastCriteria.value = criteria
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "\u56de\u5230\u9876\u90e8",
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(color = Color(0xCC333333))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
